The privilege list decides per row whether to show the mount slot, the head slot and the plus sign between them, but it records nothing about those decisions. When a level unexpectedly shows only one decoration, or none, there is no way to tell from the device log whether the server sent no decoration at all, sent one with an empty title, or sent a title with an odd image address. I want each bound row to leave a short debug trace: the level and its badge image, each slot's outcome with the reason it was hidden, and whether the plus sign appears.

For each `TeQuanBean`, `convert` loads the level badge with Glide, sets the "等级…特权" title, and then handles two slots. The mount slot is shown only when `getMount_decorate()` is non-null and its title passes `TextUtils.isEmpty` as non-empty. The head slot follows the same rule on its own. `ivAdd1` is shown only when both slots pass. A hidden slot comes from one of two different causes, a missing decoration object or an empty title, and the code treats them the same without recording which one happened. Glide also takes whatever `getBase_image()` returns and fails quietly when the address is bad, so a visible title next to a blank image leaves no trace either.

That is the gap. When someone looks at a row with only a mount and no plus sign, the screen alone cannot say whether the backend left out `head_decorate` or sent it with a blank title. Those two cases point to different fixes on the server side, so the log should tell them apart.

I am adding `android.util.Log` and a `TAG` constant named after the class, and logging at debug level. The first line of `convert` logs the level and the raw `getLevel_image()` value. In the shown branch of each slot I log the title and `base_image` that are handed to the views and to Glide. In each else branch I check `getMount_decorate() == null` or `getHead_decorate() == null` and log either "is null" or "title is empty". I log image values by string concatenation and do not run them through `TextUtils.isEmpty`, because only `getTitle()` is known to be used as a CharSequence here. Concatenation works whatever type the image getters return.

The plus-sign condition repeats both slot checks inline inside `setGone`. I am pulling it into a local `showAdd` boolean so the same value drives the view and the log line, and the two cannot drift apart. I am not rewriting the slot branches to reuse per-slot booleans. That would be a refactor beyond diagnostics, and the existing branch structure already gives a clear place for each log call. The comment about `ivAdd1` stays true because the behaviour is unchanged.

Here are two examples, each for a level 3 bean. In the first, the mount title is "跑车" and `head_decorate` is null. Today the mount views show, the head views and `ivAdd1` are gone, and nothing is logged. After the change the same views are shown and hidden, and the log reads "convert level=3, level_image=…", "level 3 mount shown: title=跑车, base_image=…", "level 3 head hidden: head_decorate is null" and "level 3 plus sign hidden". In the second, the bean has a non-null `head_decorate` with an empty title. The view outcome is identical, but the head line now says "head_decorate title is empty", which is exactly the difference that was invisible before.

On edge cases: `Log.d` accepts null in concatenated strings, so a null level image or base image prints "null" and does not throw. The null checks in the else branches run only after the combined condition has failed, so calling `getTitle()` is never reached on a null object there. RecyclerView rebinds rows on scroll, so these lines repeat. That is why debug level fits, and release builds that strip or filter debug logs are not affected. Nothing the activity relies on changes: the constructor, the layout and all view visibility results stay the same.

A test would bind beans covering the nine combinations of present, null and empty-title decorations, and assert that the visibility of `tv_text1`, `iv_img1`, `tv_text2`, `iv_img2` and `ivAdd1` matches the current behaviour. It would also check that the logged reason names null versus empty title correctly for each hidden slot.

@@ -6,6 +6,7 @@
 package com.bellenor.yunyun.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,12 +19,15 @@
 
 public class TeQuanAdapter extends BaseQuickAdapter<TeQuanBean, BaseViewHolder> {
 
+    private static final String TAG = "TeQuanAdapter";
+
     public TeQuanAdapter(List<TeQuanBean> data) {
         super(R.layout.item_tequan, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeQuanBean bean) {
+        Log.d(TAG, "convert level=" + bean.getLevel() + ", level_image=" + bean.getLevel_image());
         Glide.with(mContext).load(bean.getLevel_image()).into((ImageView) helper.getView(R.id.ivTitle1));
         helper.setText(R.id.tvTitle1, "等级" + bean.getLevel() + "特权");
 
@@ -36,7 +40,14 @@
 
             helper.setText(R.id.tv_text1, bean.getMount_decorate().getTitle());
             Glide.with(mContext).load(bean.getMount_decorate().getBase_image()).into((ImageView) helper.getView(R.id.iv_img1));
+            Log.d(TAG, "level " + bean.getLevel() + " mount shown: title=" + bean.getMount_decorate().getTitle()
+                    + ", base_image=" + bean.getMount_decorate().getBase_image());
         } else {
+            if (bean.getMount_decorate() == null) {
+                Log.d(TAG, "level " + bean.getLevel() + " mount hidden: mount_decorate is null");
+            } else {
+                Log.d(TAG, "level " + bean.getLevel() + " mount hidden: mount_decorate title is empty");
+            }
             helper.setGone(R.id.tv_text1, false);
             helper.setGone(R.id.iv_img1, false);
         }
@@ -48,14 +59,23 @@
 
             helper.setText(R.id.tv_text2, bean.getHead_decorate().getTitle());
             Glide.with(mContext).load(bean.getHead_decorate().getBase_image()).into((ImageView) helper.getView(R.id.iv_img2));
+            Log.d(TAG, "level " + bean.getLevel() + " head shown: title=" + bean.getHead_decorate().getTitle()
+                    + ", base_image=" + bean.getHead_decorate().getBase_image());
         } else {
+            if (bean.getHead_decorate() == null) {
+                Log.d(TAG, "level " + bean.getLevel() + " head hidden: head_decorate is null");
+            } else {
+                Log.d(TAG, "level " + bean.getLevel() + " head hidden: head_decorate title is empty");
+            }
             helper.setGone(R.id.tv_text2, false);
             helper.setGone(R.id.iv_img2, false);
         }
 
         // ivAdd1 is visible only when both slots pass the check, so a level with only a mount
         // hides it.
-        helper.setGone(R.id.ivAdd1, bean.getMount_decorate() != null && !TextUtils.isEmpty(bean.getMount_decorate().getTitle())
-                && bean.getHead_decorate() != null && !TextUtils.isEmpty(bean.getHead_decorate().getTitle()));
+        boolean showAdd = bean.getMount_decorate() != null && !TextUtils.isEmpty(bean.getMount_decorate().getTitle())
+                && bean.getHead_decorate() != null && !TextUtils.isEmpty(bean.getHead_decorate().getTitle());
+        helper.setGone(R.id.ivAdd1, showAdd);
+        Log.d(TAG, "level " + bean.getLevel() + " plus sign " + (showAdd ? "shown" : "hidden"));
     }
 }
